On the email confirmation screen, the resend button can be tapped any number of times. Each tap fires a new registration-email request, even while the previous one is still in flight or an email has just gone out. This risks a flood of duplicate emails and server calls. Resending should be blocked while a request runs and for a short cooldown after a successful resend. A failed attempt should still allow an immediate retry.

Today the tv_make_sure case in onClick calls registerAccount with the stored mEmailAddr and mPass every time it is tapped, and its own comment admits that the button stays enabled so each tap sends another request. registerAccount calls requestService.cloudVaEmailReq and, on success, only shows the cloud_account_send_email_tip toast, leaving the user on the same screen with the same live button. Nothing stops a double tap or an impatient user from triggering several identical emails in a row.

The simplest control that fits this screen is the view's own enabled state. A disabled TextView does not dispatch clicks, so the ButterKnife-generated listener never reaches onClick, and no extra flag has to be checked there. I disable tvMakeSure right before calling registerAccount. In onSuccess I schedule a re-enable with tvMakeSure.postDelayed after a fixed cooldown, and in onFailure I re-enable it straight away, because after an error such as a network failure the user should be able to try again rather than wait. I considered a CountDownTimer that rewrites the button text with the remaining seconds. That needs the original label saved and restored, plus a timer lifecycle, which is more than this screen needs. A plain delayed Runnable is enough and needs no new import.

The Runnable lives in a field so the same instance can be removed again. I add an onDestroy that calls tvMakeSure.removeCallbacks before super.onDestroy, so a pending re-enable does not outlive the activity. BaseActivity probably has its own onDestroy, which is why the super call stays. The cooldown is a private constant of 60 * 1000L milliseconds, placed next to the other fields. The callbacks of ICompletionListener probably arrive on the main thread, since onSuccess already shows a toast, so touching the view there is safe. That still has to be checked against the request service. Whether the button looks greyed out depends on the layout's text colour state list. The behaviour holds either way.

For example, two quick taps today produce two cloudVaEmailReq calls and two emails. With the new lines, the first tap disables tvMakeSure, the second tap is never delivered, and only one request goes out. After a successful resend, a tap 30 seconds later is ignored and a tap after 60 seconds sends again. If the request fails with some respCode, ErrorHandle.handleRespCode still runs as before, and the button is enabled again immediately.

The comment in the tv_make_sure case becomes false, so it has to describe the new behaviour. A test should pin down that onClick on tv_make_sure leaves the view disabled, that onFailure re-enables it at once, and that onSuccess keeps it disabled until the delayed Runnable runs. A Robolectric test can advance the looper by the cooldown to check that last point.

@@ -54,6 +54,19 @@
     private String mTip = "";
     private int start = 0;
     private int end = 0;
+    /**
+     * How long the resend button stays disabled after a confirmation email was sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Re-enables the resend button once the cooldown has passed.
+     */
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            tvMakeSure.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,10 @@
                 finish();
                 break;
             case R.id.tv_make_sure:
-                // A resend uses the stored address and password. The button stays enabled, so each
-                // tap sends another request.
+                // A resend uses the stored address and password. The button is disabled while the
+                // request runs and, after a successful resend, for a cooldown period, so repeated
+                // taps do not send duplicate emails.
+                tvMakeSure.setEnabled(false);
                 registerAccount(mEmailAddr, mPass);
                 break;
         }
@@ -122,18 +137,26 @@
                 new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        // On success the user stays on this screen and sees a toast.
+                        // On success the user stays on this screen and sees a toast. The resend
+                        // button is enabled again only after the cooldown.
                         CustomToast.ShowCustomToast(R.string.cloud_account_send_email_tip);
-
+                        tvMakeSure.postDelayed(enableResend, RESEND_COOLDOWN_MS);
                     }
 
                     @Override
                     public void onFailure(int respCode) {
                         // The result of handleRespCode is ignored here, and no fallback toast is
-                        // shown.
+                        // shown. The user may retry at once.
                         ErrorHandle.handleRespCode(RecoverPasswordActivity.this, respCode);
+                        tvMakeSure.setEnabled(true);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvMakeSure.removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
     @Override
